Every API call goes through the one shared client, so every call lives with the same read and write timeouts. A slow report or a large upload cannot be given more time without raising the limits for quick calls such as login too. Callers should be able to get a client with their own read and write timeouts that otherwise behaves like the shared one, which must itself stay unchanged.

The class exposes a single public Retrofit, `client`, and its HTTP client comes from `builder.build()` written inline in the Retrofit chain. No field of the class keeps a reference to that OkHttpClient or to the Gson converter factory. OkHttp holds read and write timeouts on the client instance, so everything created from `client` shares one pair of values. AuthVM creates its ApiService from `ApiClients.client` for the "deviceLogin" request, and a long upload made the same way gets the same limits. The only lever is to change the configured values for everybody.

I want a static method, `clientWithTimeouts(readTimeout, writeTimeout)`, that derives a second Retrofit from the first. For that I keep the built OkHttpClient and the converter factory in private static final fields. Calling `newBuilder()` on the kept client copies its interceptors and connect timeout and shares its connection pool and dispatcher, so only the two timeouts differ. Assembling a fresh OkHttpClient would repeat the setup and open a separate pool. Casting `client.callFactory()` back to OkHttpClient would avoid a field, but it hides an assumption in a cast. Making the shared client's timeouts adjustable would affect callers that never asked for it.

Both Retrofit instances go through one small private helper, so a later addition to the chain reaches both. The derived client takes its base URL from `client.baseUrl()` and not from ApiConfig again, so it always points where the shared one does. Order matters in the static block: the helper reads `converterFactory`, so that field has to be assigned before `client` is built. The timeouts are read in `ApiConfig.timeUnit`, which is probably the unit the shared client's own timeouts use, so callers need not juggle two units.

Suppose `ApiConfig.timeUnit` is seconds. Today an upload that needs up to 300 seconds between writes can only use `client` and its fixed write limit. With the new method, `clientWithTimeouts(120, 300)` gives a Retrofit whose reads wait up to 120 seconds and writes up to 300, with the same base URL and JSON handling, while `ApiClients.client` keeps its values. Passing 0 means no limit, as OkHttp defines it, and `clientWithTimeouts(-1, 300)` ends in OkHttp's IllegalArgumentException. That exception reaches the caller and leaves the class usable, so the class comment about exceptions failing initialization has to be narrowed to the building of the shared client.

Each call to the method builds a new Retrofit, so its comment advises keeping the result; I would not cache by timeout pair until there is a need. A test should check that the derived client's call factory carries the requested read and write timeouts, that its connect timeout, interceptors, connection pool and base URL match those of `client`, and that `client` still reports its earlier timeouts afterwards. A negative value should throw without disturbing later use of the shared client.

@@ -30,12 +30,16 @@
 */
 
 /**
- * Holds the shared API client, built once when the class loads. Any exception here fails class
- * initialization.
+ * Holds the shared API client, built once when the class loads, and derives clients with other
+ * timeouts from it. Any exception while the shared client is built fails class initialization.
  */
 public abstract class ApiClients {
 
     public static final Retrofit client;
+
+    // Kept so that derived clients reuse the shared client's connections, interceptors and JSON setup.
+    private static final OkHttpClient httpClient;
+    private static final GsonConverterFactory converterFactory;
 
     static {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -83,9 +87,10 @@
         ArrayList callAdapterFactories = new ArrayList();
 */
         String baseUrl = ApiConfig.baseUrl;
+        httpClient = builder.build();
+        converterFactory = GsonConverterFactory.create(converter);
         // Retrofit checks that the base URL ends in "/".
-        client = new Retrofit.Builder().client(builder.build()).baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(converter)).build();
+        client = buildClient(httpClient, baseUrl);
 /* Left out: Retrofit.Builder internals; the served Retrofit builder above does this work
         HttpUrlBuilder baseUrlBuilder = new HttpUrlBuilder();
         baseUrlBuilder.parse(null, baseUrl);
@@ -134,4 +139,22 @@
         client = new ActivityLandingBinding(retrofitClient, urlBuilder, converters, callAdapters, executor);
 */
     }
+
+    /**
+     * Returns a client like {@link #client} but with its own read and write timeouts, for calls that
+     * need more or less time than usual. Both are in ApiConfig.timeUnit, and 0 means no timeout.
+     * Each call builds a new client, so keep the result if it is used often.
+     */
+    public static Retrofit clientWithTimeouts(long readTimeout, long writeTimeout) {
+        OkHttpClient derived = httpClient.newBuilder()
+                .readTimeout(readTimeout, ApiConfig.timeUnit)
+                .writeTimeout(writeTimeout, ApiConfig.timeUnit)
+                .build();
+        return buildClient(derived, client.baseUrl().toString());
+    }
+
+    private static Retrofit buildClient(OkHttpClient callClient, String baseUrl) {
+        return new Retrofit.Builder().client(callClient).baseUrl(baseUrl)
+                .addConverterFactory(converterFactory).build();
+    }
 }
